A CountDTO can only be added to one event at a time. Anyone who gathers counts for the same app in several places, per thread or per interval, has to add the five counters together by hand, and doing that is easy to get wrong. The increment methods also wrap: once a counter passes the int maximum it becomes negative, and isEffective can then say nothing was counted. The counter should combine another count for the same app, identity, biz type and task. It should hand out its counts and start again from zero. It should never wrap into negative numbers.

CountDTO keeps five int counters: receive, success, failed, discard and exception. Each has an increment method guarded by the transient isValid flag. The class comment says what it is for: it accumulates outcomes for one app, tagged with identity, bizType, taskId and an int timestamp. Today the only way counts get into it is one event at a time through receive(), success() and the other three, or by overwriting a counter with a setter.

The first weakness is in the increments themselves. Each one is a plain receiveCount++ and the like. When a counter stands at Integer.MAX_VALUE, one more receive() makes it -2147483648. isEffective already widens to long before adding, so five large values cannot overflow the sum. But it cannot help with a counter that has already wrapped. Take a DTO whose only non-zero counter is receiveCount = 2147483647. Calling receive() once leaves receiveCount at -2147483648, so the long sum is negative and isEffective() returns false, even though more than two billion receives were counted. With a saturating add, the same call leaves receiveCount at 2147483647 and isEffective() stays true.

The second gap is bigger and is the real point of the work. A class whose job is accumulating has no way to accumulate another accumulator. If counts for one app are gathered in several places, say one DTO per worker or one per short window, combining them means calling five getters and five setters on the target. That repeats the overflow problem and makes it easy to skip a counter. It is also easy to combine counts that belong to different apps or biz types without noticing, because nothing compares the tagging fields. I want a merge method that folds another DTO into this one. The reporting side needs the opposite direction as well: take the counts gathered so far and start over from zero without rebuilding the DTO. So I also want a drain method that returns a fresh DTO with the current counts and the same tags, and zeroes the five counters on this one.

For saturation I add one private static helper, saturatedAdd(int, int). It does the sum in long and clamps it to the int range. The clamp goes both ways. The setters accept any int, including negative ones, and I do not want merging two negative counts to wrap upward either. The five increment methods call saturatedAdd(counter, 1) inside their existing isValid checks, so invalid DTOs still ignore them exactly as before. merge uses the same helper with the other DTO's counter as the delta.

merge has to decide what counts as "the same thing". The tagging fields are appId, identity, bizType and taskId. If any of them differ, adding the counts would produce a number that means nothing. Quietly skipping the merge would lose counts without anyone noticing, so I throw IllegalArgumentException and name both keys in the message. appId, identity and bizType may be null, so they are compared with a small null-safe sameValue helper rather than equals directly. taskId is a primitive long and is compared with !=. I write the helper myself instead of reaching for java.util.Objects, because I am not sure which Java level the module targets, and a three-line ternary costs nothing.

timestamp is not part of the key. Two DTOs from neighbouring moments for the same app should be mergeable. The merged timestamp becomes the later of the two through Math.max. That way a DTO whose timestamp was never set, and so is 0, does not pull the result back.

merge also has to respect isValid. The isValid comment says a DTO built with new CountDTO(false), or a deserialized copy, ignores increments. An invalid DTO suddenly taking counts through merge would contradict that. So merge returns false and does nothing when this DTO is invalid. The other DTO's flag does not matter: its counts are simply read. merge also returns false for a null argument, and for this same instance, because merging a DTO into itself would double every counter. The boolean result tells a caller whether the counts went in, which is cheaper than checking afterwards.

drain builds the snapshot with the no-arg constructor, so the snapshot is valid. It copies appId, identity, bizType, taskId and timestamp into it. If this DTO is valid, drain moves the five counters over and sets them to zero here, while the tags stay as they were. If this DTO is invalid, drain returns the snapshot with the tags and zero counts and leaves this object alone. That matches "ignored while invalid" and still never returns null. I deliberately do not claim any thread safety. Both merge and drain are plain field reads and writes, like the increments already are.

I also pull the long sum out of isEffective into a totalCount() method, because a caller that merges or drains naturally wants the total, and isEffective becomes totalCount() > 0. I avoid the name getTotalCount on purpose. The DTO is Serializable and is probably also turned into JSON or a map somewhere, and a new bean-style getter would add a property to that output. merge, drain and totalCount are not getter names, so no bean property appears. The fields, their types and their order stay as they are, so the serialized fields are unchanged, though with no declared serialVersionUID the computed default changes with the new public methods. The toString format is also untouched, because whatever reads the VALUES lines depends on it.

An alternative is switching the counters to AtomicInteger or AtomicLong. That would change the serialized form and the int getters and setters that callers rely on, and it would not give merge or drain anyway, so I keep plain ints. Another option is widening the counters to long, but that breaks getReceiveCount() and its siblings, which callers read as int.

Callers keep working. DoomContext only gets and sets the counter. In the existing model test, a fresh DTO is not effective, receive plus success makes it effective with a receive count of 1, two setters at 1500000000 still sum to 3000000000 in long, and an invalid DTO's receive() leaves it ineffective. All of that holds under the new lines.

Here is a worked merge. A has receive 3, success 2 and timestamp 100. B has the same key, receive 1, failed 1 and timestamp 160. A.merge(B) returns true and leaves A at receive 4, success 2, failed 1, discard 0, exception 0, timestamp 160, with B unchanged. If B's bizType differs, the call throws and A keeps receive 3, success 2. Calling A.drain() afterwards returns a DTO with those counts, timestamp 160 and the same tags, and A's totalCount() drops to 0, so isEffective() turns false.

Tests should pin down several things. Saturation at Integer.MAX_VALUE for an increment and for merge. Negative setter values clamping at Integer.MIN_VALUE when merged. Mismatched appId, identity, bizType or taskId throwing, and null-versus-null keys being accepted. merge returning false for null, self and an invalid target. timestamp taking the maximum. drain zeroing the counters but keeping the tags, and returning zero counts from an invalid DTO while leaving its set values alone. I also update the class comment and the isValid field comment, since neither currently mentions merge or drain.

@@ -2,9 +2,12 @@
  * Accumulates counts of received, successful, failed, discarded and exception outcomes for one
  * app, tagged with identity, biz type, task id and an int timestamp. The five increment methods
  * each bump one counter, but only while the transient isValid flag is true, so a DTO built with
- * new CountDTO(false) ignores them. The setters overwrite counts directly, whatever the flag says.
- * isEffective tells whether anything was counted, and toString renders the counts as a
- * tab-separated VALUES line.
+ * new CountDTO(false) ignores them. Increments stop at Integer.MAX_VALUE instead of wrapping to a
+ * negative count. merge folds in the counts of another DTO with the same app id, identity, biz
+ * type and task id, and drain hands out the counts gathered so far while starting this DTO over
+ * from zero; both are ignored as well while isValid is false. The setters overwrite counts
+ * directly, whatever the flag says. totalCount sums the five counters, isEffective tells whether
+ * anything was counted, and toString renders the counts as a tab-separated VALUES line.
  */
 package com.tmall.doom.client.model;
 
@@ -40,39 +43,39 @@
 
     /**
      * Transient, so Java serialization skips it; a deserialized copy gets the default false rather
-     * than this initializer's true, and its increment methods do nothing until setValid(true) is
-     * called.
+     * than this initializer's true, and its increment methods, merge and drain do nothing until
+     * setValid(true) is called.
      */
     private transient boolean isValid = true;
 
     public void receive(){
         if(isValid){
-            receiveCount++;
+            receiveCount = saturatedAdd(receiveCount, 1);
         }
 
     }
 
     public void success(){
         if(isValid){
-            successCount++;
+            successCount = saturatedAdd(successCount, 1);
         }
     }
 
     public void exception(){
         if(isValid){
-            exceptionCount++;
+            exceptionCount = saturatedAdd(exceptionCount, 1);
         }
     }
 
     public void discard(){
         if(isValid){
-            discardCount++;
+            discardCount = saturatedAdd(discardCount, 1);
         }
     }
 
     public void failed(){
         if(isValid){
-            failedCount++;
+            failedCount = saturatedAdd(failedCount, 1);
         }
     }
 
@@ -151,11 +154,46 @@
     }
     
     public boolean isEffective() {
+        // A single receive and nothing else gives a total of 1, so the result is true.
+        return totalCount() > 0;
+    }
+
+    /**
+     * Sums the five counters. Not named as a getter, so it adds no property to bean-based output.
+     */
+    public long totalCount() {
         // Widened to long before adding so large counts cannot wrap: five values of
-        // Integer.MAX_VALUE sum to 10,737,418,235 instead of a negative int. A single receive and
-        // nothing else gives 1, so the result is true.
-        long sum = (long) receiveCount + successCount + failedCount + exceptionCount + discardCount;
-        return sum > 0;
+        // Integer.MAX_VALUE sum to 10,737,418,235 instead of a negative int.
+        return (long) receiveCount + successCount + failedCount + exceptionCount + discardCount;
+    }
+
+    /**
+     * Adds the counts of another DTO into this one. Both must carry the same appId, identity,
+     * bizType and taskId, otherwise the counts describe different things and an
+     * IllegalArgumentException is thrown. Each sum stops at Integer.MAX_VALUE (and at
+     * Integer.MIN_VALUE for counts set negative through the setters) instead of wrapping, and the
+     * timestamp becomes the later of the two. Whether other is valid does not matter; its counts
+     * are read as they stand. Nothing happens when this DTO is not valid, or when other is null or
+     * this same instance.
+     *
+     * @return true if the counts of other were added
+     */
+    public boolean merge(CountDTO other) {
+        if (!isValid || other == null || other == this) {
+            return false;
+        }
+        if (!sameValue(appId, other.appId) || !sameValue(identity, other.identity)
+            || !sameValue(bizType, other.bizType) || taskId != other.taskId) {
+            throw new IllegalArgumentException("cannot merge counts of " + describeKey(other) + " into "
+                + describeKey(this));
+        }
+        receiveCount = saturatedAdd(receiveCount, other.receiveCount);
+        successCount = saturatedAdd(successCount, other.successCount);
+        failedCount = saturatedAdd(failedCount, other.failedCount);
+        discardCount = saturatedAdd(discardCount, other.discardCount);
+        exceptionCount = saturatedAdd(exceptionCount, other.exceptionCount);
+        timestamp = Math.max(timestamp, other.timestamp);
+        return true;
     }
 
     public long getTaskId() {
@@ -182,6 +220,35 @@
         isValid = valid;
     }
 
+    /**
+     * Hands out the counts gathered so far and starts this DTO over from zero, so one interval can
+     * be reported and the same DTO keeps counting the next. The returned DTO is valid and carries
+     * this DTO's appId, identity, bizType, taskId and timestamp; those stay as they are here. When
+     * this DTO is not valid, the returned DTO has zero counts and this DTO is left alone.
+     */
+    public CountDTO drain() {
+        CountDTO snapshot = new CountDTO();
+        snapshot.appId = appId;
+        snapshot.identity = identity;
+        snapshot.bizType = bizType;
+        snapshot.taskId = taskId;
+        snapshot.timestamp = timestamp;
+        if (!isValid) {
+            return snapshot;
+        }
+        snapshot.receiveCount = receiveCount;
+        snapshot.successCount = successCount;
+        snapshot.failedCount = failedCount;
+        snapshot.discardCount = discardCount;
+        snapshot.exceptionCount = exceptionCount;
+        receiveCount = 0;
+        successCount = 0;
+        failedCount = 0;
+        discardCount = 0;
+        exceptionCount = 0;
+        return snapshot;
+    }
+
 
     public CountDTO() {
     }
@@ -189,4 +256,25 @@
     public CountDTO(boolean isValid) {
         this.isValid = isValid;
     }
+
+    /** Adds in long and clamps to the int range, so a counter never wraps around. */
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String describeKey(CountDTO dto) {
+        return "appId=" + dto.appId + ", identity=" + dto.identity + ", bizType=" + dto.bizType
+            + ", taskId=" + dto.taskId;
+    }
 }
